Requests on the WNS path announce that they accept both gzip and deflate, but only gzip replies are decoded. A server that picks deflate gives the caller compressed bytes where text is expected. Deflate replies should arrive decoded too, whether zlib-wrapped or bare, and like gzip ones without their Content-Encoding and Content-Length headers. Empty deflate bodies should stay readable as empty, and gzip handling should not change.

The rewritten request sets Accept-Encoding to "gzip, deflate" itself, and the comment there already says that OkHttp only unzips transparently when it chose that header. So whatever we announce, we have to decode. decompressResponse checks only for "gzip", which means half of the announcement has nothing behind it. A deflate reply skips the branch and goes out with its compressed body and its Content-Encoding header intact.

The cheapest way out is to stop announcing deflate, but that changes what servers see and may change what they send, and an entity header can replace the value anyway. Decoding what we already ask for leaves the request alone. Okio, which supplies GzipSource here, also has InflaterSource, so the new case fits the same branch: pick the decoding source by encoding, then share the header clean-up and the body of unknown length. The two headers have to go for deflate for the same reason as for gzip, since they describe the compressed bytes.

The awkward part is that "deflate" means two things in practice. The HTTP definition is a zlib stream, yet some servers send the bare deflate data, and Inflater must be told which one it gets. I look at the first two bytes without consuming them: a zlib header has 8 in the low four bits of the first byte, and the two bytes as one big-endian number divide by 31. Take the text "hello". Wrapped, it commonly starts 0x78 0x9c, which is 30876, or 996 times 31, so it is read as zlib. Bare, it starts 0xcb 0x48; the low four bits are 11, so it is read as raw. Today both reach the caller still compressed; afterwards both read as "hello". A bare stream could only look like zlib if it opened with a stored block carrying a non-zero padding bit, which normal encoders do not write.

An empty body needs its own answer. InflaterSource treats a source that ends before the stream does as an error, so a deflate reply with zero bytes would go from reading as empty to throwing. Returning the source untouched when it is already exhausted avoids that. Looking ahead also means decompressResponse can now fail with an IOException while it waits for the first bytes, so it has to declare it. The interceptor around it probably treats that like any other failed attempt and falls back, but that still has to be checked, including whether the abandoned body needs closing.

Tests should pin a zlib body and a bare body both decoding to the same text, with Content-Encoding and Content-Length gone and the content type kept. An empty deflate body should read as an empty string, and a truncated one should fail on reading and not pass as complete. A gzip reply and a reply without any encoding should come out exactly as they do now.

@@ -45,8 +45,11 @@
 import okhttp3.Response;
 import okhttp3.internal.http.HttpHeaders;
 import okhttp3.internal.http.RealResponseBody;
+import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
 import digest.NetUtils;
 import app.error2.NetworkConfigException;
 import app.proxy.HttpProxyResolver;
@@ -63,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 import okhttp3.Call;
 import okhttp3.CookieJar;
@@ -445,7 +449,7 @@
         HttpUrl.Builder urlBuilder = url.newBuilder().host(urlHost).scheme(protocol);
         Request.Builder builder = request.newBuilder().url(urlBuilder.build());
         // OkHttp only unzips transparently when it set Accept-Encoding itself, so
-        // decompressResponse handles gzip. Entity headers below use header(), which replaces
+        // decompressResponse handles both encodings. Entity headers below use header(), which replaces
         // values, so an entity can override this one.
         builder.header("Accept-Encoding", "gzip, deflate");
         if (headers != null) {
@@ -456,7 +460,27 @@
         return builder.build();
     }
 
-    private static Response decompressResponse(Request request, Response response) {
+    /**
+     * Decodes a "deflate" body. HTTP defines it as a zlib stream, but some servers send the bare
+     * deflate data, so the first two bytes decide which of the two is read.
+     */
+    private static Source inflateSource(BufferedSource source) throws IOException {
+        // An empty body is no deflate stream at all; InflaterSource would fail on it.
+        if (source.exhausted()) {
+            return source;
+        }
+        boolean zlib = false;
+        if (source.request(2)) {
+            // getByte only looks at the buffered bytes, so the inflater still gets them.
+            int first = source.buffer().getByte(0) & 0xff;
+            int second = source.buffer().getByte(1) & 0xff;
+            // A zlib header names method 8 and is a multiple of 31, as 0x789c is.
+            zlib = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        }
+        return new InflaterSource(source, new Inflater(!zlib));
+    }
+
+    private static Response decompressResponse(Request request, Response response) throws IOException {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(request, response, null, 202997335766551L);
             if (result.isSupported) {
@@ -469,13 +493,16 @@
         }
         // Every response, gzip or not, is rebuilt to carry the request that was actually sent.
         Response.Builder builder = response.newBuilder().request(request);
-        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding")) && HttpHeaders.hasBody(response)) {
-            GzipSource gzipSource = new GzipSource(response.body().source());
+        String encoding = response.header("Content-Encoding");
+        boolean gzip = "gzip".equalsIgnoreCase(encoding);
+        if ((gzip || "deflate".equalsIgnoreCase(encoding)) && HttpHeaders.hasBody(response)) {
+            BufferedSource source = response.body().source();
+            Source decoded = gzip ? new GzipSource(source) : inflateSource(source);
             // Content-Length is removed together with Content-Encoding because it described the
             // compressed bytes; the new body reports length -1, meaning unknown.
             builder.headers(response.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build());
             String type = response.header("Content-Type");
-            builder.body(new RealResponseBody(type, -1L, Okio.buffer(gzipSource)));
+            builder.body(new RealResponseBody(type, -1L, Okio.buffer(decoded)));
         }
         return builder.build();
     }
